When a peer connection drops or a remote peer declines, the script only learns which connection or peer it was, never why. The app therefore cannot tell users whether the other side was busy or left on purpose. Let whoever reports a disconnect or a decline optionally pass a short explanatory text on to the script. Reports without one must reach the script exactly as they do now.

Today `onDisconnect` takes a `connectionId` and `onConnectionDeclined` takes a `remotePeerId`, and each puts that single id between the opening of its `Panama` call and the closing `);`. There is nowhere to put a cause, so even a caller that knows one has to drop it. The pool calls both methods with just the id, which must keep compiling and keep producing the same script text.

I add a trailing `reason: String? = null` to both methods. A separate pair of events for explained disconnects would make the script listen in two places for one fact, so an extra argument on the existing calls is the smaller step. A JavaScript function that declares one parameter ignores a second one, so a script that knows nothing of the reason should carry on working. Showing the text to users still needs the script side to read that second argument, and the callers to supply it. I leave the timeout event alone, because its name already states the cause.

The reason is free text, possibly typed by a person or sent by the remote side, so it belongs with message and details text rather than with ids. That means `encodeAndAppend`, while the id keeps the escape helper, in its comma variant when something follows. Both methods need the same choice between one and two arguments, so I put it in one small private extension on `StringBuilder` and keep the call chains as they are. The header comment lists which text goes through `encodeAndAppend`, so it has to mention reasons too.

Take `onDisconnect("c1")`. Now it yields `Panama.peerConnectionDisconnected(`, the escaped `c1`, then `);`. Afterwards the null default picks the same `appendEscapeString` helper, so the text is identical. `onConnectionDeclined("p7", "busy")` does not compile today; afterwards it yields `Panama.connectionDeclined(`, the escaped `p7` with its separating comma, the encoded `busy`, then `);`. A null reason is left out altogether instead of being sent as an empty string, so the script can tell "no reason given" from a given one. An empty string counts as given and is sent as a second argument; I don't fold it into null, since that would hide what the caller passed.

A test with a recording `CallExecutor` should pin the one-argument text for both methods when the reason is omitted, and the same text when null is passed explicitly. It should also cover a reason containing quotes and a line break, checking that the id comes first and the encoded text second, and an empty reason, checking that a second argument is present. One compatibility point: a default parameter keeps Kotlin source calls valid but changes the compiled signature, so modules built against the old one need recompiling. The known callers are Kotlin in the same module, so I see no need for `@JvmOverloads`.

@@ -1,7 +1,7 @@
 /*
  * Turns peer-connection events into JavaScript call strings of the form Panama.name(args); and
  * hands them to the CallExecutor. Each method builds its call with a StringBuilder. It passes id
- * arguments through the appendEscapeString helpers, message and details text through
+ * arguments through the appendEscapeString helpers, message, details and reason text through
  * encodeAndAppend, and numbers as plain values, with the WithComma variants separating arguments.
  * Every call is fire-and-forget through execute except onOfferReceived, which suspends for the
  * script's string result.
@@ -53,10 +53,14 @@
         )
     }
 
-    fun onDisconnect(connectionId: String) {
+    /**
+     * reason is optional free text saying why the connection ended. The script gets it as a second
+     * argument, and gets connectionId alone when it is null.
+     */
+    fun onDisconnect(connectionId: String, reason: String? = null) {
         callExecutor.execute(StringBuilder()
             .append("Panama.peerConnectionDisconnected(")
-            .appendEscapeString(connectionId).append(");")
+            .appendIdAndReason(connectionId, reason).append(");")
             .toString()
         )
     }
@@ -99,12 +103,26 @@
         )
     }
 
-    fun onConnectionDeclined(remotePeerId: String) {
+    /**
+     * reason is optional free text saying why the peer declined. The script gets it as a second
+     * argument, and gets remotePeerId alone when it is null.
+     */
+    fun onConnectionDeclined(remotePeerId: String, reason: String? = null) {
         callExecutor.execute(
             StringBuilder()
                 .append("Panama.connectionDeclined(")
-                .appendEscapeString(remotePeerId).append(");")
+                .appendIdAndReason(remotePeerId, reason).append(");")
                 .toString()
         )
     }
+
+    /**
+     * Leaves a null reason out altogether, so the script can tell it from an empty one.
+     */
+    private fun StringBuilder.appendIdAndReason(id: String, reason: String?) =
+        if (reason == null) {
+            appendEscapeString(id)
+        } else {
+            appendEscapeStringWithComma(id).encodeAndAppend(reason)
+        }
 }
